The map code trusts scene data and coordinates completely. If a scene header is malformed or cut short, the scene attributes are left half-set. Zero tile sizes reach divisions, and an entered map is laid out with geometry that does not belong to it. Tiles outside the scene also fold into loaded cells: a tile past the last column counts as the next row's cell, and a negative index reads a neighbouring cell. Picked pixels just above the scene round onto tile 0.

Wanted: check the scene once and keep the old attributes if it fails, with no layout in that case. Drop cells whose map id or layer entries fall outside. Height, flag and scene-id lookups must treat anything outside the scene as outside, with scene id -1.

Today loadScene assigns straight into the fields while it reads. gridRows and gridCols come first, then the cell size, the tile size, the elevation step, the colour and the HUD mode, and the derived sceneWidth, sceneHeight, miniScale and minRow come last. If the stream ends early, the catch prints the stack trace and returns. Whatever was assigned before the failure stays, and the derived sizes still hold the previous map's values. The method's own comment admits it leaves the fields partly set. loadSceneData then calls initScene regardless, so the 3x3 block is laid out with that mixed geometry and cells are requested for it.

Even a header that reads to its end is never checked. The class comment says the cell size must be 60 by 60. Nothing enforces it, and placeChunk sizes its reads and its System.arraycopy into the block by cellWidth and cellHeight. A tileWidth or tileHeight of 0 makes toCellX and toCellY divide by zero. A grid byte of 0, or one above 127, read as a signed byte, gives a sceneWidth or sceneHeight of zero or below.

My fix is to read all nine values into locals, check them, and only then copy them into the fields and derive the rest. The check goes into a small static method that returns a short description of the first problem, or null. A rejected scene prints that text and leaves every field as it was. The rules are only those the code already depends on: both grid sizes at least 1, which as signed bytes means 1 to 127; a cell of exactly 60 by 60; a positive tile width and height; and an elevation step that is not negative. I deliberately do not check hudMode or the colour, because nothing in this class breaks on an odd value there.

loadScene now returns whether it took the scene. Its existing statement calls still compile. loadSceneData uses the result and calls initScene only for an accepted scene. Laying out the old geometry under a new map's cell requests is worse than laying out nothing. It would probably place the incoming cells into slots computed for the wrong grid.

I considered keeping the partial assignment and only adding the check afterwards. That would still leave the fields inconsistent whenever the check fails, so reading into locals is the cleaner way. Both the read failure and the check failure end in the same state: the old attributes are intact.

placeChunk reads a full cell and then asks indexOfScene for the slot, dropping the cell when no slot holds the map id. Two further things can go wrong there. First, the map id itself may lie outside the grid: below 0, or at least gridRows * gridCols. Second, a layer entry's x or y byte may be 60 or more, while the class comment says it lies in 0..59. Such an entry is handed to insertLayerData as it stands and would probably land in a neighbouring cell's area of the block or beyond it. I add both checks after the cell is read and before anything is copied. For the entries, a helper walks each layer array in steps of 6 and compares the unsigned first and second bytes against cellWidth and cellHeight. If either check fails, a line is printed and the whole cell is dropped, like a cell outside the block.

loadSceneIndex still counts a dropped cell against the pending requests. That is right: the server did answer, and not counting it would leave the map waiting forever.

The lookups are where out-of-scene tiles cause damage. worldToCellX computes tx / cellWidth * gridCols + ty / cellHeight with no bounds. Take a scene with gridRows 2 and gridCols 3, so sceneWidth is 120 and sceneHeight is 180. Tile (10, 185) gives 0 * 3 + 185 / 60 = 3. That is the id of the cell at row 1, column 0, which covers x 60..119 and y 0..59, nowhere near the tile. Tile (-1, 10) gives 0 because Java division truncates toward zero. blockX then adds -1 % 60 = -1 to the slot's x0. For the centre slot, 4, x0 is 60, so the lookup reads x = 59 in the cell to the left. Only in slot 0, 1 or 2 does the result go negative and get caught by the existing x < 0 test.

I add a public inScene(tx, ty) that accepts 0 <= tx < sceneWidth and 0 <= ty < sceneHeight. worldToCellX returns -1 for anything outside and keeps its formula for everything inside. blockX tests inScene itself before asking indexOfScene, so regionAt and flagsAt return 0 without depending on indexOfScene treating -1 as unknown, which it probably does but which I would rather not rely on. blockY is only reached after blockX has returned a valid column, so it needs no change. The comments of regionAt, flagsAt and worldToCellX now say that an outside tile gives 0, or -1 for the scene id.

There is a related off-by-one in toCellX and toCellY. They end with an integer division by tileHeight, which truncates toward zero. Take a scene with tileWidth 64, tileHeight 32 and sceneHeight 180, so the origin is 64 * 180 >> 1 = 5760. Pixel (5760, -10) sits above the scene, yet both methods return (-10 + 0) / 32 = 0, so a tap just outside lands on tile 0. I replace that final division with a floor division helper. The helper decrements the quotient when the remainder is negative, which is exact for the positive tileHeight the new check guarantees. The same pixel now gives -1 on both axes, and inScene rejects it. For pixel (5760, 40) both the old and the new form give 40 / 32 = 1, so picking inside the scene does not move. A negative sum can only arise from a pixel outside the scene, so in-scene results are unchanged throughout. I leave the inner (px - origin) * tileHeight / tileWidth term as it is. It is not about bounds, and changing it would shift picking near diamond edges inside the scene.

Before any scene has loaded, sceneWidth and sceneHeight are 0, so inScene rejects every tile. worldToCellX then returns -1 and the lookups return 0. Previously such lookups went through indexOfScene with a small id that no slot probably held, so the visible result should be the same.

Callers elsewhere read MapState.mapTypeA and mapTypeB and clear taskNpcs and otherNpcs. None of that is touched. The subclass ModeConfig inherits the new behaviour without change, since loadScene and the lookups are final.

Tests should pin down several things. A truncated header and a header with cell size 50 by 60 must both leave gridRows, cellWidth, tileWidth, sceneWidth and the other fields exactly as before, and loadSceneData must not call initScene for either. A scene with tileWidth 0 must be rejected. A cell with a layer entry whose x byte is 60 must not change view.tiles or the layer counts, and neither must one with map id 6 in a 2 by 3 grid, while a correct cell in the same grid is still placed. worldToCellX(10, 185) and worldToCellX(-1, 10) must give -1 in the 2 by 3 scene, while worldToCellX(70, 130) still gives 1 * 3 + 2 = 5. toCellX(5760, -10) must be -1 in the example scene.

@@ -16,6 +16,10 @@
  *   s2 elevationStep              pixels per height level
  *   s4 backgroundColor            0xRRGGBB behind the tiles
  *   u1 hudMode                    0 world HUD, 1 the other HUD
+ * loadScene checks these before it takes any of them: both grid sizes 1..127, cells of exactly
+ * 60 x 60 tiles, tiles of positive width and height, and an elevation step of at least 0. A
+ * scene that fails the check, or cannot be read to its end, is rejected whole and the previous
+ * attributes stay.
  *
  * Scene cell (packet 0x02001002 answering 0x02000000, and /gif/xumijie/1.dat), read by
  * loadSceneIndex and loadFrames, cellWidth x cellHeight tiles:
@@ -26,9 +30,16 @@
  *   s2 n; n x 6 bytes        layer 2 (lower, drawn under the objects)
  *   s2 n; n x 6 bytes        layer 3 (upper, drawn over the objects)
  * A layer entry is u1 x, u1 y (inside the cell, 0..59), s4 value: bits 0-9 tile id, 10-11
- * transform, 12-15 lift in height steps, 28 hidden.
+ * transform, 12-15 lift in height steps, 28 hidden. A cell whose map id lies outside the grid, or
+ * that has a layer entry outside the cell, is dropped whole.
+ *
+ * World tiles run 0..sceneWidth-1 along x and 0..sceneHeight-1 along y. A lookup of a tile outside
+ * that range reaches no loaded cell: it is not folded into a neighbouring row or column.
  */
 public class MapState {
+
+  /** Tiles per scene cell along either index, the only cell size a scene may have. */
+  private static final int CELL_TILES = 60;
 
   public static byte mapTypeA;
 
@@ -99,39 +110,77 @@
   }
 
   /**
-   * Reads the scene attributes. A read error is printed and leaves the fields partly set.
-   */
-  public final void loadScene(String path, byte[] data) {
+   * Reads the scene attributes. They are all read and checked before any field is set: a scene
+   * that cannot be read, or that fails the check, is printed and rejected, and every field keeps
+   * its value.
+   *
+   * @return whether the scene was taken
+   */
+  public final boolean loadScene(String path, byte[] data) {
+    byte rows, cols, hud;
+    int cw, ch, tw, th, step, color;
     try {
       DataInputStream in = open(path, data);
-      this.gridRows = in.readByte();
-      this.gridCols = in.readByte();
-      this.cellWidth = in.readShort();
-      this.cellHeight = in.readShort();
-      this.tileWidth = in.readShort();
-      this.tileHeight = in.readShort();
-      this.elevationStep = in.readShort();
-      this.backgroundColor = in.readInt();
-      this.hudMode = in.readByte();
+      rows = in.readByte();
+      cols = in.readByte();
+      cw = in.readShort();
+      ch = in.readShort();
+      tw = in.readShort();
+      th = in.readShort();
+      step = in.readShort();
+      color = in.readInt();
+      hud = in.readByte();
       in.close();
-      this.sceneWidth = this.gridRows * this.cellWidth;
-      this.sceneHeight = this.gridCols * this.cellHeight;
-      // The minimap projection x - y is shifted right by the scene's y extent, so it is never
-      // negative. Rows above the center cells are skipped while no cell left of them is loaded.
-      this.miniScale = this.sceneHeight;
-      this.minRow = this.cellHeight;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
+    String problem = checkScene(rows, cols, cw, ch, tw, th, step);
+    if (problem != null) {
+      System.out.println("scene rejected: " + problem);
+      return false;
+    }
+    this.gridRows = rows;
+    this.gridCols = cols;
+    this.cellWidth = cw;
+    this.cellHeight = ch;
+    this.tileWidth = tw;
+    this.tileHeight = th;
+    this.elevationStep = step;
+    this.backgroundColor = color;
+    this.hudMode = hud;
+    this.sceneWidth = this.gridRows * this.cellWidth;
+    this.sceneHeight = this.gridCols * this.cellHeight;
+    // The minimap projection x - y is shifted right by the scene's y extent, so it is never
+    // negative. Rows above the center cells are skipped while no cell left of them is loaded.
+    this.miniScale = this.sceneHeight;
+    this.minRow = this.cellHeight;
+    return true;
+  }
+
+  /**
+   * Why a scene with these attributes cannot be used, or null when it can. The grid sizes are
+   * signed bytes, the cell size is fixed, and the tile size is divided by in toCellX and toCellY.
+   */
+  private static String checkScene(byte rows, byte cols, int cw, int ch, int tw, int th, int step) {
+    if (rows <= 0 || cols <= 0)
+      return "grid " + rows + " x " + cols;
+    if (cw != CELL_TILES || ch != CELL_TILES)
+      return "cell " + cw + " x " + ch;
+    if (tw <= 0 || th <= 0)
+      return "tile " + tw + " x " + th;
+    if (step < 0)
+      return "elevation step " + step;
+    return null;
   }
 
   /**
    * The scene attributes of a map being entered: read them, then lay out the 3x3 block around the
-   * player, which asks the server for the cells not cached.
+   * player, which asks the server for the cells not cached. A rejected scene lays out nothing.
    */
   public final void loadSceneData(String path, byte[] data) {
-    loadScene(path, data);
-    this.view.mapLoader.initScene();
+    if (loadScene(path, data))
+      this.view.mapLoader.initScene();
   }
 
   /** A scene cell from the server, for map id serverMapId. */
@@ -156,7 +205,8 @@
 
   /**
    * Reads one scene cell and copies it into the slot of the 3x3 block that holds the map id. A
-   * cell that is not in the block is dropped.
+   * cell that is not in the block is dropped. So is, with a printed line, a cell whose map id lies
+   * outside the grid or that has a layer entry outside the cell; nothing of it is copied.
    */
   private void placeChunk(String path, byte[] data, int mapId) {
     try {
@@ -175,6 +225,15 @@
       chunk.overlayData = new byte[in.readShort() * 6];
       in.readFully(chunk.overlayData);
       in.close();
+      if (mapId < 0 || mapId >= this.gridRows * this.gridCols) {
+        System.out.println("cell " + mapId + " outside the grid");
+        return;
+      }
+      if (!entriesInCell(chunk.objectData) || !entriesInCell(chunk.groundData)
+          || !entriesInCell(chunk.overlayData)) {
+        System.out.println("cell " + mapId + " has a layer entry outside it");
+        return;
+      }
       byte cell = loader.indexOfScene((short) mapId);
       if (cell < 0)
         return;
@@ -202,13 +261,26 @@
     }
   }
 
-  /** World pixel to world tile, the inverse of toWorldX and toWorldY. */
+  /** Whether every 6-byte layer entry has x below cellWidth and y below cellHeight. */
+  private boolean entriesInCell(byte[] entries) {
+    for (int i = 0; i < entries.length; i += 6)
+      if ((entries[i] & 0xFF) >= this.cellWidth || (entries[i + 1] & 0xFF) >= this.cellHeight)
+        return false;
+    return true;
+  }
+
+  /**
+   * World pixel to world tile, the inverse of toWorldX and toWorldY. A pixel above or left of the
+   * scene gives a negative tile, which inScene rejects, rather than rounding onto tile 0.
+   */
   public final short toCellX(int px, int py) {
-    return (short) ((py + (px - worldOriginX()) * this.tileHeight / this.tileWidth) / this.tileHeight);
+    return (short) floorDiv(py + (px - worldOriginX()) * this.tileHeight / this.tileWidth,
+        this.tileHeight);
   }
 
   public final short toCellY(int px, int py) {
-    return (short) ((py - (px - worldOriginX()) * this.tileHeight / this.tileWidth) / this.tileHeight);
+    return (short) floorDiv(py - (px - worldOriginX()) * this.tileHeight / this.tileWidth,
+        this.tileHeight);
   }
 
   /** World tile to the world pixel of its anchor, laid out like MapView.tileToPixelX. */
@@ -224,12 +296,27 @@
     return this.tileWidth * this.sceneHeight >> 1;
   }
 
-  /** Scene id of the cell holding a world tile. */
+  /** a / b rounded toward negative infinity, for b > 0. */
+  private static int floorDiv(int a, int b) {
+    int q = a / b;
+    if (a % b < 0)
+      q--;
+    return q;
+  }
+
+  /** Whether a world tile lies in the scene, 0..sceneWidth-1 along x and 0..sceneHeight-1 along y. */
+  public final boolean inScene(int tx, int ty) {
+    return tx >= 0 && ty >= 0 && tx < this.sceneWidth && ty < this.sceneHeight;
+  }
+
+  /** Scene id of the cell holding a world tile, -1 for a tile outside the scene. */
   public final short worldToCellX(int tx, int ty) {
+    if (!inScene(tx, ty))
+      return -1;
     return (short) (tx / this.cellWidth * this.gridCols + ty / this.cellHeight);
   }
 
-  /** Height of a world tile in the loaded block, 0 when its cell is not loaded. */
+  /** Height of a world tile in the loaded block, 0 when it is outside the scene or not loaded. */
   public final byte regionAt(short tx, short ty) {
     int x = blockX(tx, ty);
     if (x < 0)
@@ -237,7 +324,7 @@
     return this.view.getHeight(x, blockY(tx, ty));
   }
 
-  /** Tile flags of a world tile in the loaded block, 0 when its cell is not loaded. */
+  /** Tile flags of a world tile in the loaded block, 0 when it is outside the scene or not loaded. */
   public final byte flagsAt(short tx, short ty) {
     int x = blockX(tx, ty);
     if (x < 0)
@@ -246,6 +333,8 @@
   }
 
   private int blockX(int tx, int ty) {
+    if (!inScene(tx, ty))
+      return -1;
     byte cell = this.view.mapLoader.indexOfScene(worldToCellX(tx, ty));
     if (cell < 0)
       return -1;
